The main-screen rules tests check too little. Anniversary dates are only checked for a birth on a leap day, so nothing shows that an ordinary birth keeps its day of the month. D-day labels and row types are only checked for the first few rows, and under French only two prefixes are checked. The shuffle check stops after one cycle, never holds a single picture through repeated calls, and never swaps in a shorter list. Only one not-yet-born baby is checked. These cases should all be covered, so that a change to date arithmetic or to shuffling cannot slip through.

This class checks rules of the main screen that need no screen flow. Today the anniversary test builds rows for one birth, 29 February 2020, and checks the dates of the birth day, days 10, 100, 2000 and 4000, and the one- and four-year rows. That covers the awkward leap-day case. It never shows what happens on an ordinary date. A birth on the 31st of a month has the same risk: a year step that clamps or shifts the day. There is also a 2000-day span that crosses a leap day from the outside. I want a second birth, 31 January 2021, with every expected value worked out by hand.

Those values come from plain calendar arithmetic. 31 January 2021 is a Sunday. Day 10 is birth plus 9, which is 9 February 2021, a Tuesday. Day 100 is birth plus 99. February adds 28, March 31 and April 30, which gives 89, so ten more days lands on 10 May 2021. Since 99 mod 7 is 1, that is a Monday. One year on is 31 January 2022, a Monday. Four years on is 31 January 2025, a Friday, because the stretch from 2024 to 2025 holds 29 February 2024 and so adds 366 days. Day 2000 is birth plus 1999. Five years bring 1826 days, and the 173 left over run from 31 January 2026 to 23 July 2026. Since 1999 mod 7 is 4, that is a Thursday. Day 4000 is birth plus 3999. Ten years with two leap days bring 3652, and the 347 left reach 13 January 2032. Since 3999 mod 7 is 2, that is a Tuesday. The row count stays 36, as in the leap-day test.

I use id 9 for this birth, following the pattern of the D-day test, which gives each built set of rows its own id. It also sets the birth through Calendar.getInstance() and set(year, month, day), as the leap-day test already does. That keeps the time of day handling the same as in the existing test.

The D-day test puts the birth nine days ago, so the day-10 row falls today. It checks the birth row, today's row and the day-30 row, which is 20 days ahead. Further future rows are never touched. The label is counted from the row's own date, as "D-20" for day 30 shows. So the day-100 row, at birth plus 99, must read "D-90", and the day-2000 row must read "D-1990". Both must have type 2. Checking a row far in the future catches an off-by-one or a sign slip that a near row might hide.

Under French the test only checks "J+9" and "J-20". I want to pin down that the language changes the prefix and nothing else. So the French rows get "J-90" for day 100, the same row types 0, 1 and 2 as under English, and today's row keeps the d_days label. I compare that label to app.getString(R.string.d_days), just as the English half does. Whatever resource the screen code resolves should then match, rather than a literal I would be guessing.

The shuffle test gets one picture and takes a single next index. It never shows that a lone picture keeps coming back, and a wrap that ran past the end would first show up on the second call. Three more calls of getNextPicIdx, each expected to give 0, cover that.

For four pictures the test gathers the index from makeRandomNumList plus four from getNextPicIdx. It checks that the first four are distinct and that the fifth equals the first. That proves one cycle, but the test is named for every cycle. I extend the gathering to eight next indexes and check that indexes 4 to 7 are again four distinct pictures. I keep the existing wrap check as it is and add one more check that every index seen lies in 0 to 3. I do not assert that the second cycle repeats the first in the same order. The wrap check makes that likely, but the rule under test is only one visit per picture per cycle.

The test never rebuilds the list on the same MainPagerData with fewer pictures. If the old order survived a rebuild, indexes 2 and 3 could come back and point past the end of the new list. So I build a MainImgData with two filled paths. Its makeRandomNumList result and the next index must together be exactly {0, 1}. Comparing whole sets needs Arrays.asList, so java.util.Arrays joins the imports in alphabetical place.

Take the two-picture case as an example. Today nothing calls makeRandomNumList again with fewer pictures than before, so a stale order would go unnoticed. With the new check, a leftover index 2 or 3 makes the set differ from {0, 1} and the test fails.

The progress test covers one unborn baby due in 30 days and checks the day label, the info line and "89%". The labels are the part I can state with certainty for another case. The percentage depends on a pregnancy length and a rounding rule that this file does not show, so I leave it out. A baby due tomorrow is the nearest edge before the birth. Adding it through MainScreenBabyTest.addBaby with -1 should give "D-1" and the birth-day name followed by two spaces and "D-1", the same format as the 30-day case.

I also considered a baby already born. The labels for that side come from code I would have to check first, and their format is probably different. I leave it for a separate task rather than guess at expected text.

Every existing assertion stays as it is, and only new checks come in. The header comment still describes the class correctly. I reword the comment in the shuffle test to mention the second cycle, and give each new block its own short comment in the file's style.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +53,25 @@
 	}
 
 	@Test
+	public void anniversariesOfOrdinaryBirthKeepDayOfMonth() {
+		Calendar birth = Calendar.getInstance();
+		// Month 0 is January, so the birth is on 31 Jan 2021, a Sunday in a year with no leap day.
+		birth.set(2021, 0, 31);
+		HashMap<String, aniversaryData> a = byName(new BabyMCDataMgr(app), birth, 9);
+		assertEquals(36, a.size());
+		assertEquals("2021.01.31(Sun)", a.get(app.getString(R.string.birth_day)).sDate);
+		// Day 10 is birth plus 9 and crosses into February; day 100 is birth plus 99, which is 10 May.
+		assertEquals("2021.02.09(Tue)", a.get("10" + app.getString(R.string.day)).sDate);
+		assertEquals("2021.05.10(Mon)", a.get("100" + app.getString(R.string.day)).sDate);
+		// Birth plus 1999 and birth plus 3999 both span the leap day of 2024.
+		assertEquals("2026.07.23(Thu)", a.get("2000" + app.getString(R.string.day)).sDate);
+		assertEquals("2032.01.13(Tue)", a.get("4000" + app.getString(R.string.day)).sDate);
+		// Whole years keep the 31st, even across the leap day of 2024.
+		assertEquals("2022.01.31(Mon)", a.get(app.getString(R.string.one_year)).sDate);
+		assertEquals("2025.01.31(Fri)", a.get(app.getString(R.string.four_year)).sDate);
+	}
+
+	@Test
 	public void dDayLabelsPerLanguage() {
 		Calendar birth = MainScreenBabyTest.daysAgo(9);
 		HashMap<String, aniversaryData> a = byName(new BabyMCDataMgr(app), birth, 7);
@@ -64,12 +84,23 @@
 		assertEquals(1, a.get("10" + day).nType);
 		assertEquals("D-20", a.get("30" + day).sDDay);
 		assertEquals(2, a.get("30" + day).nType);
+		// Day 100 is 90 days ahead and day 2000 is 1990 days ahead; both are future rows.
+		assertEquals("D-90", a.get("100" + day).sDDay);
+		assertEquals(2, a.get("100" + day).nType);
+		assertEquals("D-1990", a.get("2000" + day).sDDay);
+		assertEquals(2, a.get("2000" + day).nType);
 
 		Locale.setDefault(Locale.FRENCH);
 		// A new id keeps these rows apart from id 7's rows, and under French the prefix becomes J.
 		a = byName(new BabyMCDataMgr(app), birth, 8);
 		assertEquals("J+9", a.get(app.getString(R.string.birth_day)).sDDay);
 		assertEquals("J-20", a.get("30" + day).sDDay);
+		assertEquals("J-90", a.get("100" + day).sDDay);
+		// The language changes only the prefix: the row types and today's label stay as before.
+		assertEquals(0, a.get(app.getString(R.string.birth_day)).nType);
+		assertEquals(app.getString(R.string.d_days), a.get("10" + day).sDDay);
+		assertEquals(1, a.get("10" + day).nType);
+		assertEquals(2, a.get("30" + day).nType);
 	}
 
 	@Test
@@ -84,17 +115,31 @@
 		mid.sImgPath[0] = "a";
 		assertEquals(0, d.makeRandomNumList(mid));
 		assertEquals(0, d.getNextPicIdx());
+		// A single picture keeps coming back as index 0.
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, d.getNextPicIdx());
 
 		for (int i = 1; i < 4; i++)
 			mid.sImgPath[i] = "a";
 		ArrayList<Integer> seen = new ArrayList<Integer>();
 		seen.add(d.makeRandomNumList(mid));
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 8; i++)
 			seen.add(d.getNextPicIdx());
 		// The first four indexes cover all four pictures once each, and the fifth wraps to the
-		// first index of that cycle.
+		// first index of that cycle. The next four again cover all four pictures once each.
 		assertEquals(4, new HashSet<Integer>(seen.subList(0, 4)).size());
 		assertEquals(seen.get(0), seen.get(4));
+		assertEquals(4, new HashSet<Integer>(seen.subList(4, 8)).size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), new HashSet<Integer>(seen));
+
+		// A shorter list replaces the old one: only indexes 0 and 1 come back, once each per cycle.
+		MainImgData two = new MainImgData();
+		two.sImgPath[0] = "a";
+		two.sImgPath[1] = "a";
+		HashSet<Integer> small = new HashSet<Integer>();
+		small.add(d.makeRandomNumList(two));
+		small.add(d.getNextPicIdx());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), small);
 	}
 
 	@Test
@@ -106,4 +151,13 @@
 		assertEquals(app.getString(R.string.birth_day) + "  D-30", d.tvPerInfo.getText().toString());
 		assertEquals("89%", d.tvPercent.getText().toString());
 	}
+
+	@Test
+	public void progressOfBabyDueTomorrowShowsOneDayLeft() {
+		// A value of -1 puts the birth one day ahead, the last day before the birth.
+		MainScreenBabyTest.addBaby(this, "Leo", -1);
+		MainPagerData d = startMain().mMainPager.mPagerData[0];
+		assertEquals("D-1", d.tvDayName.getText().toString());
+		assertEquals(app.getString(R.string.birth_day) + "  D-1", d.tvPerInfo.getText().toString());
+	}
 }
